Asking for the music dialog twice in quick succession, as a double tap does, opens two dialogs on top of each other. Each reports to its own caller and writes its own choices, so the user has to close both and the results can contradict each other. While the music dialog is open on a screen, another request from that screen should not open a second one. The open dialog keeps serving the request that opened it. A caller whose request was held back should get no volume or track reports, but should still be told once when the dialog closes.

changeSky goes straight from its signature to preparing the preselected track, and it ends in an unconditional dlg.show on the activity's fragment manager with an empty tag. Nothing in between asks whether a dialog from an earlier call is still up. Every call therefore produces a dialog, however close together the calls come.

Showing a dialog through a fragment manager normally takes effect a moment after the call returns, so the button underneath can probably still be tapped in that gap. Two taps become two calls, and two calls become two stacked dialogs. The class comment says that the dialog callback writes the volume and chosen-track details back into the caller's ModuleMusiic, so both dialogs are live writers, possibly into the same object.

Take one activity and two calls, the first with listener L1 and the second with L2. Under the present lines two dialogs appear. Closing the top one calls L2.onDismiss, because the callback's onDismiss does nothing but forward to its own adjustListener. The first dialog is then still on screen, and only a second close calls L1.onDismiss. If L1 and L2 are the same object, that object hears two dismissals, and after the first it may well believe the dialog is gone while one is still showing.

What is missing is any memory of the open dialog. SkyChangeModule creates a SkyChangeService and keeps it in appService, so the service is a natural owner for that memory: repeated requests through the module probably reach the same instance. I give the service a small DialogSession that records the activity hosting the dialog, the listener that opened it, and the listeners that asked while it was open.

The obvious shortcut is a boolean that is true while a dialog shows. It is too coarse. If an activity goes away and its dialog never reports a dismissal, the flag stays set and the next activity can never open the dialog. Comparing the host activity avoids that, because a request from a different activity does not match the recorded session and goes through as it does today.

Looking the dialog up by its tag is the other tempting route. The tag passed to show is the empty string, which identifies nothing in particular, and a lookup can miss a dialog whose transaction is still pending. That pending moment is exactly when the second tap arrives. Recording the session in the service before show runs closes the gap without depending on the fragment manager's timing.

I also have to decide which request wins. Letting the later one take over the open dialog sounds friendly, but the dialog was built from the first request's track and limits, so a choice made there could land in an object it was never meant for. Keeping the first request as the owner means that what the user sees and what gets written belong together. The held-back request's ModuleMusiic is left alone.

Dropping the later request in silence is not quite right either. A caller may do something before calling changeSky and undo it in onDismiss, and with no callback at all it would wait forever. Calling its onDismiss at once would be false, since a dialog is on screen. So the listener waits in the session and hears onDismiss when the open dialog really closes, after the owner does.

With the same two calls under the new lines, the second finds the running session for that activity, leaves L2 with it and returns. One dialog shows. Closing it calls L1.onDismiss and then L2.onDismiss, once each. If both calls pass the same listener, addWaiting recognises it as the owner and stores nothing, so it hears one dismissal for the one dialog. A third call with L2 again is also stored only once, because waiting listeners are compared by identity.

Order matters at dismissal. The service forgets the session before any listener runs, so a listener that calls changeSky from inside onDismiss gets a fresh dialog instead of being parked on one that has just closed. It also means the waiting list cannot grow while it is being walked, since no later request can find that session any more. The list is cleared afterwards, so a repeated dismissal report from the dialog would not reach the waiting listeners again.

There is a failure path to cover as well. The cast to AppCompatActivity can fail, and show can throw when the activity has already saved its state. Those exceptions reach the caller today and must keep doing so. Because the session is recorded before show, a finally block forgets it when show does not complete, so a failed attempt does not block the next one.

Lifetime needs care, because a listener will often hold on to its activity and the service may live longer than either. I keep only a WeakReference to the session in the service. The dialog's callback captures the session strongly, so it exists as long as the dialog holds that callback. If a dialog vanishes without a dismissal, nothing in the service keeps the activity alive. The price is that the service relies on the dialog calling onDismiss on every ordinary way out, including the back key; that still has to be checked in the dialog, because a missed call would hold back further requests from that activity until the session is collected.

With two activities, say A and then B, the request from B does not match A's session, so B gets its dialog and its session becomes the remembered one. When A's dialog later closes, closeSession sees that the remembered session is not A's and leaves B's in place, while A's listeners are still notified. The service remembers only the latest dialog, so a request from A while its older dialog is still open would stack as it does now. I accept that, because it takes a return to a covered screen whose dialog was never closed, and tracking every activity would cost more than the case deserves.

The tests should pin down the visible contract. Two calls from one activity show one dialog, and its dismissal reaches both listeners once, owner first. The same listener passed twice hears one dismissal. A held-back listener receives no volume or track reports. A call made from inside onDismiss opens a new dialog, a call after a throwing show is not held back, and a call from another activity still opens its own. None of this needs locking, as the requests and the dialog's callbacks probably all run on the main thread.

@@ -3,6 +3,8 @@
  * choices back through listener callbacks. changeSky turns the caller's ModuleMusiic into a
  * preselected ShortMusic, builds the dialog parameters and shows the dialog. The dialog callback
  * then writes the volume and chosen-track details back into that same ModuleMusiic object.
+ * While that dialog is open, further requests from the same activity open no second one; their
+ * listeners only hear of its dismissal.
  * Separately, each instance subscribes to EventBus when it is built and passes a finish event on
  * to the FinishListener given through setSelectListener.
  */
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyChangeService implements ChangeSkyService {
 
     /**
@@ -34,6 +40,56 @@
      * dropped.
      */
     private FinishListener callback;
+
+    /**
+     * The session of the dialog opened last, or null once that dialog is dismissed. The dialog's
+     * callback keeps the session alive; the weak reference here keeps a dialog that vanishes
+     * without reporting its dismissal from pinning its activity.
+     */
+    private WeakReference<DialogSession> openSession;
+
+    /**
+     * One open dialog: the activity it is shown in and the listeners to tell when it closes.
+     */
+    private static class DialogSession {
+
+        private final Activity host;
+
+        // The listener whose request opened the dialog.
+        private final MusicAdjustListener owner;
+
+        // Listeners of requests made while the dialog was open, each kept once.
+        private final List<MusicAdjustListener> waiting = new ArrayList<>();
+
+        DialogSession(Activity host, MusicAdjustListener owner) {
+            this.host = host;
+            this.owner = owner;
+        }
+
+        boolean isShownIn(Activity activity) {
+            return host == activity;
+        }
+
+        void addWaiting(MusicAdjustListener listener) {
+            if (listener == owner) {
+                return;
+            }
+            for (MusicAdjustListener known : waiting) {
+                if (known == listener) {
+                    return;
+                }
+            }
+            waiting.add(listener);
+        }
+
+        void notifyDismissed() {
+            owner.onDismiss();
+            for (MusicAdjustListener listener : waiting) {
+                listener.onDismiss();
+            }
+            waiting.clear();
+        }
+    }
 
     public SkyChangeService() {
         // The isRegistered guard avoids registering twice, which EventBus rejects with an
@@ -54,6 +110,15 @@
 
     @Override
     public void changeSky(Activity activity, float videoBgVolume, final ModuleMusiic musicInfo, final MusicAdjustListener adjustListener) {
+
+        DialogSession running = findOpenSession(activity);
+        if (running != null) {
+            // The open dialog was built for the earlier request and keeps serving it; this
+            // caller is only told when that dialog closes.
+            running.addWaiting(adjustListener);
+            return;
+        }
+        final DialogSession session = new DialogSession(activity, adjustListener);
 
         ShortMusic music = null;
         // A track is preselected only when a cut path exists; TextUtils.isEmpty treats both null
@@ -124,7 +189,9 @@
 
             @Override
             public void onDismiss() {
-                adjustListener.onDismiss();
+                // Forget the session first, so that a listener may open the dialog again.
+                closeSession(session);
+                session.notifyDismissed();
             }
 
             @Override
@@ -135,7 +202,34 @@
 
         });
 
-        dlg.show((((AppCompatActivity) activity).getSupportFragmentManager()), "", params);
+        // Recorded before show, because the dialog may appear only after show has returned.
+        openSession = new WeakReference<>(session);
+        boolean shown = false;
+        try {
+            dlg.show((((AppCompatActivity) activity).getSupportFragmentManager()), "", params);
+            shown = true;
+        } finally {
+            if (!shown) {
+                closeSession(session);
+            }
+        }
+    }
+
+    /**
+     * Returns the session of the dialog open in the given activity, or null if there is none.
+     */
+    private DialogSession findOpenSession(Activity activity) {
+        DialogSession session = openSession == null ? null : openSession.get();
+        return session != null && session.isShownIn(activity) ? session : null;
+    }
+
+    /**
+     * Forgets the given session, unless a dialog in another activity has replaced it meanwhile.
+     */
+    private void closeSession(DialogSession session) {
+        if (openSession != null && openSession.get() == session) {
+            openSession = null;
+        }
     }
 
 
